The mobile operator accounts proxy can load an entry by id only one at a time, so a caller holding several ids must make one remote request per entry. It should also be possible to pass a set of ids and get the matching entries back from a single request. Ids with no match are simply absent, and an empty set yields nothing without contacting the service. Loading one entry must behave as before.

Today `_universalGetCurrentObject` takes a fresh criteria template, sets its count to 1, puts the id into a one-element array for `setIdList`, loads the list and returns element 0 of the object list, or null when the reply is null or empty. The criteria already accept an array of ids, so the limit to one entry comes only from the hard-coded count, the one-element array and the read of the first element. A caller with ids 15, 16 and 17 has to call it three times, and that costs three list requests.

I want a sibling method that takes a `Long[]` and returns an array of entities, with the single-id method delegating to it. A loop over the existing method would be shorter, but it would keep the one-request-per-id cost that is the whole point. Callers could also build the criteria themselves, but then each would have to remember to set the count along with the ids. Keeping both methods on one path means the criteria are built in one place, still from `_getSearchCriteriaTemplate` and still loaded through `_universalLoadList`. An array result suits code that already passes ids as an array and reads entries from one.

For 15, 16 and 17 the new method sends count 3 and idList [15, 16, 17] in one request. If the reply holds entries for 15 and 17 only, the result has two elements. For id 15 alone, the single-id method still sends count 1 and idList [15], and still returns the first entry, or null when nothing comes back. A null id also still travels as a one-element array, exactly as it does now.

The empty array needs its own branch. Count 0 with an empty id list could well be read by the service as no filter at all, which would be the opposite of what the caller asked for, so the method returns an empty array before any request. A null or empty reply also becomes an empty array, which lets the single-id method decide on length alone. I copy the entries with a cast per element instead of casting the whole array, because the runtime type of the array behind the generic list is uncertain. The order is whatever the reply gives, so callers should match entries by id and not by position. Whether the service caps the count for large sets still has to be checked.

The class is registered in the proxy factory for `AccountsListMobileOperator`, and nothing about that registration has to move. The new method belongs to this class only, so code that holds the proxy through a more general type probably needs a cast to reach it. Tests with a stubbed connection should pin down one request for three ids with the right count and id list, no request for an empty array, a shorter result when an id is unmatched, and null from the single-id method on a null or empty reply.

@@ -4,7 +4,8 @@
  * builds an operation QName in the mobileoperator xsd namespace, passes the arguments as an array
  * with the expected reply class, and casts the first element of the reply. The underscore methods
  * satisfy UniversalListProxy by casting generic arguments to this entity's types and delegating.
- * _universalGetCurrentObject fetches one entry by id through getList.
+ * _universalGetCurrentObject fetches one entry by id through getList, and
+ * _universalGetCurrentObjects fetches several entries by their ids in one such call.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -301,19 +302,39 @@
 	@Override
 	public AccountsListMobileOperator _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
+		AccountsListMobileOperator[] found = _universalGetCurrentObjects(context, new Long[]{id});
+		return found.length > 0 ? found[0] : null;
+	}
+
+	/**
+	 * Получение нескольких объектов одним запросом
+	 * 
+	 * @param context
+	 *            - контекст выполнения метода
+	 * @param ids
+	 *            - идентификаторы искомых объектов
+	 * @return найденные объекты в порядке ответа сервиса; ненайденные пропускаются
+	 */
+	public AccountsListMobileOperator[] _universalGetCurrentObjects(
+			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+		// An empty id list might be taken by the service as no filter, so nothing is sent.
+		if (ids.length == 0)
+			return new AccountsListMobileOperator[0];
 		// Assumes the template is a CommonSearchCriteria so setCount and setIdList can be called.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// For id 15 this sends count 1 and idList [15], and element 0 of the reply's object list
-		// is returned.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		// For ids 15 and 16 this sends count 2 and idList [15, 16].
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
 		@SuppressWarnings("rawtypes")
 		SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-		// Null reply or empty list both give null.
-		if (list != null && !list.isEmpty())
-			return (AccountsListMobileOperator) list.getObjList()[0];
-		else
-			return null;
+		// Null reply or empty list both give an empty array.
+		if (list == null || list.isEmpty())
+			return new AccountsListMobileOperator[0];
+		Object[] objs = list.getObjList();
+		AccountsListMobileOperator[] found = new AccountsListMobileOperator[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			found[i] = (AccountsListMobileOperator) objs[i];
+		return found;
 	}
 
 	public void _universalDelete(
